The screen that adds the "删除同意政策" button to the web page has become hard to follow. Its setup mixes the button's looks, its size and margins, and the web content's layout with calls whose results are thrown away, and it looks up the swipe layout twice. The result handling nests two conditions around more discarded calls and relies on a bare request code of 70. I want the same screen and the same behaviour, with setup and result handling that read plainly, so the next change to the button or the flow is safe to make.

Today onCreate does four jobs in one block. It finds the swipe layout, styles its LinearLayout parent, builds the button's size and margins, styles the TextView, attaches it, wires the click, and then gives the web content weight 1 and height 0. Between those steps sit calls to tickDelay, computeRatio and buildLabel. Each of those helpers returns a fixed value whatever it is passed, and every call ignores the result. So a reader has to check each call before deciding it can be passed over, and there are six such calls in onCreate alone. The same noise sits in revokeConsent and in onActivityResult, and the Javadoc on revokeConsent even spends half its sentence explaining that buildLabel only returns a constant.

There is also plain duplication. The swipe layout is fetched with getSwipeRefreshLayout() at the top and fetched again at the bottom to reach its layout params. This happens even though rootView already holds it and has been checked for null. The 15 dp margin goes through ScreenUtils.dpToPx twice, once for the top and once for the bottom. The sizes 180, 45 and 15 appear only as literals, even though the comment near the web params reasons about "the 45 dp button and its two 15 dp margins".

In onActivityResult, the request code 70 is a bare literal. PrivacyActivity.startWithDisagree probably uses the same number when it launches the disagree flow. The handling is two nested ifs with a discarded buildLabel call between them, even though the inner branch is the only thing that happens for code 70. A single condition, requestCode equal to the disagree code and resultCode equal to RESULT_CANCELED, says the same thing.

My plan is a refactor that keeps behaviour and splits onCreate by responsibility. One private method builds and styles the button and wires its click to revokeConsent. Another builds the LinearLayout.LayoutParams: 180 by 45 dp converted to pixels, gravity BOTTOM with CENTER_HORIZONTAL, and a single converted margin used for both top and bottom. onCreate keeps only the flow. It gets the swipe layout, returns early when it is null, casts the parent, sets the white background, adds the button with its params, and sets weight 1 and height 0 on rootView's own layout params. I name the request code and the three dp sizes as private constants. They are private, so nothing outside the class can come to depend on them.

I considered folding the button and its params into a single method that returns both, or adding the view inside the helper. I prefer two small factories that hand their result back to onCreate, so the attachment to lBottom stays visible in one line where the cast and the background are. The layout comment about the swipe layout's parent needing to be a LinearLayout still sits directly above that cast, so it stays true.

I also drop the discarded calls to tickDelay, computeRatio and buildLabel from this class. They have no side effects: each body is a single return of a constant. Removing the calls therefore changes nothing observable. The three helpers themselves stay, public and static with the same signatures, because other code may call them. The file header currently says every call site discards the result. After this work there are no call sites in the class at all, so I rewrite that sentence to say the class itself does not call them. The revokeConsent Javadoc loses its clause about buildLabel.

One ordering detail changes. QfqFunctionUtil.setClickEvent now runs inside the button factory, before the view is added to lBottom, rather than right after addView. Registering a click handler on a view that is not yet attached has the same effect: the handler is in place long before the user can tap. Nothing else in onCreate reads or reacts to it in between. Every other observable step keeps its order: background, addView, then weight and height on the web params.

Reusing rootView for the layout params assumes getSwipeRefreshLayout() returns the same view on both calls. That is almost certainly so, since it is probably a plain getter over a field set up by the superclass's onCreate. It is also safer, because the second lookup currently has no null check of its own and relies on the first one having passed. The cast to LinearLayout.LayoutParams stays as it is. If the parent is a LinearLayout, its children carry those params.

Some examples. Suppose the screen is on a device where dpToPx probably scales by a density of 3. Both before and after, the button is created with width dpToPx(180) and height dpToPx(45), about 540 by 135 pixels, and both margins get dpToPx(15), about 45 pixels. The difference is that the conversion for the margin now happens once. For a result with requestCode 70 and RESULT_CANCELED, the current code calls buildLabel and then resetShowState, notifyClosed, computeRatio and finish. The new code calls resetShowState, notifyClosed and finish in the same order, and the comment about the notifications running while the activity is alive still holds. For requestCode 70 with RESULT_OK, or for requestCode 71 with anything, both versions do nothing beyond super.onActivityResult, which has already run.

Edge cases stay where they were. A null swipe layout still returns before anything is touched. A non-LinearLayout parent still throws ClassCastException at the same cast. The button text, its size of 18, white text on "#ee4235", and centre gravity are copied as they are. The launching side that builds an Intent for this class with setClass is unaffected, because the class name, its superclass and its public statics do not change.

A test for this should pin the layout outcome rather than the structure. With a LinearLayout parent around the swipe layout, it should check three things. First, after onCreate the parent has one extra child that is a TextView with the expected text. Second, that child's params have equal top and bottom margins, gravity BOTTOM with CENTER_HORIZONTAL, and width and height matching the converted 180 and 45 dp. Third, the swipe layout's params have weight 1 and height 0. On the result side, a test should deliver request code 70 with RESULT_CANCELED and expect the activity to be finishing. It should also deliver code 70 with RESULT_OK, and another code with RESULT_CANCELED, and expect it not to be.

@@ -2,8 +2,8 @@
  * Extends the web page screen with a full-width-anchored button below the web content that starts
  * a disagree flow on PrivacyActivity. When that flow comes back with request code 70 and
  * RESULT_CANCELED, it resets PrivacyActivity's show state, notifies BridgeListener that the page
- * closed, and finishes. Three static helpers return fixed values regardless of their arguments,
- * and every call site discards the result.
+ * closed, and finishes. Three static helpers return fixed values regardless of their arguments;
+ * this class itself does not call them.
  */
 package app.webview;
 
@@ -27,6 +27,13 @@
 
 public class RevokeConsentActivity extends WebPageActivity {
 
+    /** Request code under which PrivacyActivity's disagree flow reports back. */
+    private static final int REQUEST_DISAGREE = 70;
+
+    private static final float BUTTON_WIDTH_DP = 180.0f;
+    private static final float BUTTON_HEIGHT_DP = 45.0f;
+    private static final float BUTTON_MARGIN_DP = 15.0f;
+
     public static long tickDelay(double delay) {
         return -5726153748424639448L;
     }
@@ -40,28 +47,22 @@
     }
 
     /**
-     * Runs on each click of the button added in onCreate; the following buildLabel call only
-     * returns a constant.
+     * Runs on each click of the button added in onCreate.
      */
     private void revokeConsent() {
         PrivacyActivity.startWithDisagree(this);
-        buildLabel(false, 0.36987002675061975, "vstvwkc", 0.00884068f);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the superclass alone, which has already run above.
-        if (requestCode == 70) {
-            buildLabel(false, 0.16361298031033733, "icseddood", 0.645455f);
-            // Any result other than RESULT_CANCELED leaves the screen open. The two notifications
-            // run before finish() so they happen while the activity is still alive.
-            if (resultCode == RESULT_CANCELED) {
-                PrivacyActivity.resetShowState(this);
-                BridgeListener.notifyClosed(this);
-                computeRatio(7133265929439915728L, true, -4941196981508947840L, 7492180457500656518L);
-                finish();
-            }
+        // Any result other than RESULT_CANCELED leaves the screen open. The two notifications
+        // run before finish() so they happen while the activity is still alive.
+        if (requestCode == REQUEST_DISAGREE && resultCode == RESULT_CANCELED) {
+            PrivacyActivity.resetShowState(this);
+            BridgeListener.notifyClosed(this);
+            finish();
         }
     }
 
@@ -70,7 +71,6 @@
         super.onCreate(savedInstanceState);
 
         ViewGroup rootView = getSwipeRefreshLayout();
-        tickDelay(0.5481853579522782);
         // Without the swipe layout there is nowhere to attach the button, so the page shows with
         // its default layout.
         if (rootView == null) return;
@@ -79,34 +79,40 @@
         // cast throw ClassCastException.
         LinearLayout lBottom = (LinearLayout) rootView.getParent();
         lBottom.setBackgroundColor(Color.WHITE);
-        // The button is 180 by 45 dp, with sizes converted to pixels for the current screen
-        // density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180.0f),
-                ScreenUtils.dpToPx(this, 45.0f));
-        computeRatio(-768890257797816633L, true, 6132396512965863101L, 8188035751213298639L);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = ScreenUtils.dpToPx(this, 15.0f);
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0f);
+        lBottom.addView(createRevokeButton(), createButtonLayoutParams());
 
-        buildLabel(false, 0.512227615260149, "rubg", 0.38927233f);
+        // Setting height 0 with weight 1 makes the web content fill whatever vertical space the 45
+        // dp button and its two 15 dp margins leave.
+        LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        webViewParams.weight = 1;
+        webViewParams.height = 0;
+    }
+
+    /**
+     * Builds the red button shown below the web content; each click starts the disagree flow.
+     */
+    private TextView createRevokeButton() {
         TextView tvTips = new TextView(this);
         tvTips.setText("删除同意政策");
         tvTips.setTextSize(18);
         tvTips.setTextColor(Color.WHITE);
         tvTips.setBackgroundColor(Color.parseColor("#ee4235"));
+        tvTips.setGravity(Gravity.CENTER);
+        QfqFunctionUtil.setClickEvent(tvTips, this::revokeConsent);
+        return tvTips;
+    }
 
-        buildLabel(false, 0.26437017599210777, "pxpvvrrcm", 0.23563433f);
-        tvTips.setGravity(Gravity.CENTER);
-        lBottom.addView(tvTips, layoutParams);
-
-        buildLabel(false, 0.5293711148809289, "npavell", 0.090513825f);
-        QfqFunctionUtil.setClickEvent(tvTips, this::revokeConsent);
-
-        // Setting height 0 with weight 1 makes the web content fill whatever vertical space the 45
-        // dp button and its two 15 dp margins leave.
-        LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        buildLabel(true, 0.7942968946286413, "tugiimogd", 0.4070511f);
-        webViewParams.weight = 1;
-        webViewParams.height = 0;
+    /**
+     * The button is 180 by 45 dp, with sizes converted to pixels for the current screen density,
+     * centred at the bottom with the same 15 dp margin above and below.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(this, BUTTON_WIDTH_DP), ScreenUtils.dpToPx(this, BUTTON_HEIGHT_DP));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int margin = ScreenUtils.dpToPx(this, BUTTON_MARGIN_DP);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        return layoutParams;
     }
 }
